The test helper that plays the user at a dialog can only make the dialog go away, not answer it. Every dialog it meets is disposed, which to the code that opened it looks like the window being closed, not like any button being pressed. Tests therefore cannot check what the application does when the user picks "Yes", "No" or "Cancel" in a confirm or message box. The helper should also be able to press a named button in the dialog of a given title. It should fail plainly when no such button exists. The present way of closing a dialog must keep working as it does.

Today `closeDialog(String title)` starts an asynchronous task that polls `Window.getWindows()` every 50 milliseconds for up to 10 seconds. It looks for a showing `Dialog` whose title equals the one asked for. When it finds one, it queues `window::dispose` on the event queue and completes the future with that dialog. If none shows in time, the future completes with null. That is all a test can do at a dialog: make it vanish.

Disposing is not the same as answering. A modal dialog opened by the code under test returns from `setVisible(true)` once it is disposed. Whatever result the dialog computes is then the "closed without choosing" result. For an option pane, that means the selected value stays unset. A confirm box opened that way would probably report the closed option rather than yes, no or cancel. So with the present helper, only the close path of any prompt in the bridge can be tested. The branches behind the real buttons stay unreachable from a test. Callers pass bare titles such as "5", "6", "12" and "13", which suggests prompts whose titles the tests control. Those are exactly the prompts where picking an answer would matter.

What I want is a second form that takes the text of a button as well as the title. It waits for the dialog in the same way. When the dialog shows, it finds a button with that text among the dialog's components and clicks it on the event dispatch thread, as a user would. Clicking goes through the button's own action, so the dialog closes itself and reports the answer that belongs to that button. That is what distinguishes this from dispose.

The one-argument form has to keep its behaviour exactly: same wait, same polling, same dispose, same future result. The cleanest way to share the waiting loop is to let `closeDialog(title)` call `closeDialog(title, null)`. Inside the loop, a null button text then means "dispose", as today. That keeps one copy of the polling code instead of two loops that could drift apart, for example in their timeout. For the existing calls, nothing changes beyond one extra method call on the way in.

I considered a separate method that first calls `closeDialog` and then clicks. That does not work, because the one-argument form already disposes the dialog before any click could happen. I also considered letting the caller pass a `Runnable` or predicate to run against the dialog. That is more general than tests need and pushes the component search into every test. Naming the button by its visible text reads like the user's action: "answer dialog 12 with Cancel".

Finding the button needs a small recursive walk over `Container.getComponents()`. A `JDialog`'s direct children are only its root pane. The buttons sit several levels down, in the content pane and, for an option pane, in its button panel. The walk returns the first `AbstractButton` whose `getText()` equals the wanted text, searching depth-first in component order. Using `AbstractButton` rather than `JButton` also covers toggle and radio buttons, which cost nothing extra. `Dialog` is itself a `Container`, so the walk can start at the dialog. The search runs on the helper's own thread, as the existing reads of `isShowing` and `getTitle` already do. For a dialog that is already showing, its component tree is built, so this is acceptable in a test helper.

The important edge case is a dialog that shows but has no button of that text. This could come from a typo or from a look and feel that labels its buttons differently. Option pane labels come from the UI defaults and may depend on the locale. Silently disposing would hide the mistake, and the test would go on to check the close path believing it had pressed a button. Leaving the dialog open is worse: a modal dialog would block the code under test until the outer timeout. So in that case I dispose the dialog as the old form does, so nothing hangs, and then throw an `IllegalArgumentException` naming the button and the title. Inside `supplyAsync`, that completes the future exceptionally, and a test joining on it gets a `CompletionException` carrying the message.

The case where no dialog shows at all stays as it is, for both forms: the future completes with null after about 10 seconds. A test can keep asserting on that null as it presumably does now.

A clicked button does not always close its dialog. A custom dialog's button may, for instance, validate and stay open. I do not dispose after clicking, because that would override what the button chose to do and defeat the point. The doc comment says that the dialog closes only if its button closes it. The future still gives the dialog, so a test can check `isShowing()` afterwards if it cares.

With the old form, `closeDialog("12")` on a yes/no/cancel confirm titled "12" disposes it. The opening code then probably sees the closed result, `JOptionPane.CLOSED_OPTION`, which is -1. With the new form, `closeDialog("12", "Cancel")` clicks the Cancel button and the opening code sees `CANCEL_OPTION`, which is 2. In both cases the future completes with the dialog. `closeDialog("12", "Maybe")` on the same dialog disposes it and fails the future with "No button Maybe in dialog 12".

The change needs imports for `Component`, `Container` and `AbstractButton`, the two-argument method, the delegating one-argument method, the private search helper, and an updated doc comment. The old comment stays true for the one-argument form. The new form gets its own comment covering the click, the null text and the failure. A test using this should pin down three things. Pressing a named button produces that button's answer rather than the closed one. A missing button fails the future with the title and text in the message while still getting the dialog out of the way. And the one-argument form still disposes.

@@ -2,6 +2,8 @@
 
 import application.Application;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
@@ -15,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -73,11 +76,30 @@
 	 * dialog of that title to show, disposes it, and gives it, or null when none showed.
 	 */
 	public static CompletableFuture<Dialog> closeDialog(String title) {
+		return closeDialog(title, null);
+	}
+
+	/**
+	 * Plays the user answering a dialog: waits as closeDialog(title) does for the dialog of that
+	 * title to show, clicks its button of that text, and gives it, or null when none showed; the
+	 * dialog closes only if that button closes it. A null text disposes the dialog instead. When
+	 * the dialog has no button of that text, it is disposed and the future fails.
+	 */
+	public static CompletableFuture<Dialog> closeDialog(String title, String button) {
 		return CompletableFuture.supplyAsync(() -> {
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
-						EventQueue.invokeLater(window::dispose);
+						if (button == null) {
+							EventQueue.invokeLater(window::dispose);
+							return (Dialog) window;
+						}
+						AbstractButton found = button(window, button);
+						if (found == null) {
+							EventQueue.invokeLater(window::dispose);
+							throw new IllegalArgumentException("No button " + button + " in dialog " + title);
+						}
+						EventQueue.invokeLater(found::doClick);
 						return (Dialog) window;
 					}
 				}
@@ -89,6 +111,25 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * The first button of that text within the container, searched depth first in the order of
+	 * the components; null when there is none.
+	 */
+	private static AbstractButton button(Container container, String text) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+				return (AbstractButton) component;
+			}
+			if (component instanceof Container) {
+				AbstractButton found = button((Container) component, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
